When a player whose team bed is already gone dies, they are out of the round, but the game treats that death like any other. The killer gets the same "+1 Kill" title and 20 coins, and the chat says the same "getötet" or "ist gestorben" line. Nobody can tell from the messages that a player was just eliminated, and there is no extra reward for the kill that removes an opponent for good. Eliminating deaths should be marked clearly in the broadcast and titles, and the killer should get a bonus on top of the usual coins.

Today `onDeath` schedules a task 8 ticks out that respawns the player, resets the inventory and then credits the death. Right after scheduling, it checks synchronously whether the team bed still exists. If it does not, the player becomes a spectator, the wiped-out message may follow, and the player leaves the team. The task itself does not know whether the death was final. It reads `IngameOnDamage.getLastDamager(p)`. If there is a damager, it sends "+1 Kill" and "+1 Tod" titles, adds 20 coins, broadcasts "wurde von … getötet." and counts a death and a kill. If there is none, it broadcasts "ist gestorben." and counts the death. Both paths look exactly the same whether the bed is still standing or not.

The information I need is already there at the right moment. The bed check `BedWarsAPI.isBetExisting(TeamAPI.getTeam(p))` runs synchronously inside the handler, and `t` is captured from `TeamAPI.getTeam(p)` a few lines earlier. So I compute `finalDeath = !BedWarsAPI.isBetExisting(t)` once, next to `t`, before the task is scheduled. The task captures it, and the later elimination check uses the same boolean instead of asking again. Both read the same team and the same bed state at the same synchronous moment, so the elimination branch runs in exactly the cases it runs today.

The task has another way to detect the same thing. The kit decision already uses `Spectator.isPlayerSpectator(p)`, which is true by the time the task runs because `joinSpectator` has happened. I prefer an explicit boolean. It does not depend on the order in which the handler schedules and then mutates state, and it says what it means. If someone later moves the spectator switch into the task, a check built on spectator state would quietly break.

The reward is a constant on the class, `FINAL_KILL_BONUS_COINS`, set to 30. It is added on top of the existing 20, so a final kill pays 50 and a normal kill still pays exactly 20. Keeping the 20 as a literal next to the bonus in the call mirrors the current code and makes the sum obvious. A config option would be nicer for server owners. But nothing here reads config yet, and introducing a setting that saved configs might depend on is out of scope.

The credit block is getting two variants of both the kill and the plain-death path. To keep the anonymous runnable readable, I move that logic into two private static helpers, `creditKill` and `announceDeath`, that take the victim, the damager where there is one, the team `t` and the final flag. The runnable keeps the same decision on `getLastDamager(p)`, so who counts as killer does not change. The helpers receive the same `t` the task used before, so the team prefix in messages stays the victim's team as captured at death time. This matters because on a final death, by the time the task runs, `leftTeam` has already removed the player from it.

On a normal kill, the helper does exactly what the inline code did, in the same order: damager title " §e§a  " / "§a+1 Kill", victim title "   §a§e   " / "§c+1 Tod", 20 coins, the "§7getötet." broadcast, then DEATHS for the victim and KILLS for the damager. On a final kill, the damager's subtitle becomes "§a+1 Finaler Kill" and the victim's subtitle becomes "§cDu bist ausgeschieden!". The coins become 20 + 30. The broadcast ends in "§7endgültig getötet." instead of "§7getötet.". The stats are counted the same way. I deliberately do not add a separate stat type, because stat storage is a persisted format and the task only asks for messaging and coins.

The no-damager path works the same way. When not final, it is unchanged: "§7ist gestorben.", one DEATHS, and the " §a§e " / "§c+1 Tod" title. When final, the broadcast reads "§7ist endgültig gestorben." and the victim's subtitle is "§cDu bist ausgeschieden!". The death is still counted once.

Two examples make the difference concrete. Say a red player with a standing bed is killed by a blue player. Before and after, the blue player sees "+1 Kill", gets 20 coins, and chat shows "<red prefix>Name §7wurde von <blue prefix>Killer §7getötet.". Now say the same red player is killed after their bed was broken. Before, that output is identical, plus the elimination handling. After, the blue player sees "+1 Finaler Kill" and gets 50 coins, the victim sees "Du bist ausgeschieden!", and chat shows "… §7endgültig getötet.". The spectator switch, the wiped-out broadcast and the possible win task that follow are the same as before.

The bed-carrier branch stays as it is. If `API.isPlayerBedInventory(p)` is true, the task destroys the bed, rebuilds scoreboards, sends titles and returns before any kill credit. That means no final-kill bonus is paid there either. This is consistent: that path never credited a kill, and changing that is a different decision.

Another edge case is a final death where the last damager is the victim's own teammate or someone who has since left. The existing code does not filter those, and I keep `getLastDamager` as the single source of truth, so such a damager gets the bonus exactly as they already get the normal 20. A team going to zero players also does not change the message. The final-kill text is about the individual player, and the existing "wurde ausgelöscht!" broadcast still covers the team.

Two comments need updating so they stay true. The file header now mentions that a death without a bed is announced as final and pays the killer a bonus. The comment above the damager check now says the 20 coins grow by the bonus on a final kill. The comment on the kit decision is still accurate because I leave that check as it is.

A test should pin down several things. A non-final kill must still pay exactly 20 coins, send "+1 Kill" and use the "getötet." text. A final kill must pay 50, use "endgültig getötet." and still add one DEATHS and one KILLS. A final death with no damager must use "ist endgültig gestorben." and count one death. The bed-carrier case must still skip all credit. Finally, the elimination branch (spectator, leave team, win check) must fire in exactly the same cases as before now that it reads the precomputed flag.

@@ -3,7 +3,9 @@
  * respawned 8 ticks later at their team spawn with a fresh inventory and, unless they are now a
  * spectator, a kit; the task then either destroys the bed they carried or credits the death and
  * any kill. Before that task runs, a player whose team bed is gone becomes a spectator and leaves
- * the team. When only one team still has players, the win follows 30 ticks later.
+ * the team. Such a death is final: it is announced as an elimination and a killer earns bonus
+ * coins on top of the normal reward. When only one team still has players, the win follows 30
+ * ticks later.
  */
 package de.renbezo.BedWars.IngameEvents;
 
@@ -31,6 +33,9 @@
 
 public class IngameOnPlayerDeath implements Listener{
 	
+	// Extra coins on top of the normal 20 for the kill that eliminates a player.
+	private static final int FINAL_KILL_BONUS_COINS = 30;
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if (Plugin.getInstance().getGameStat() == GameStat.INGAME) {
@@ -44,6 +49,9 @@
 			}
 			
 			Team t = TeamAPI.getTeam(p);
+			// Decided once here, before the task is scheduled and before the player leaves the
+			// team, so the task and the elimination below agree on it.
+			final boolean finalDeath = !BedWarsAPI.isBetExisting(t);
 			
 			// The bed check below runs synchronously before this task, so a bedless player is
 			// already a spectator when the kit decision is made.
@@ -79,21 +87,13 @@
 					return;
 				}
 				
-				// Only a recorded last damager earns a kill, 20 coins and a kill message;
-				// otherwise only the death is counted.
+				// Only a recorded last damager earns a kill, 20 coins (plus the bonus on a final
+				// kill) and a kill message; otherwise only the death is counted.
 				if (IngameOnDamage.getLastDamager(p) != null) {
 					Player damager = IngameOnDamage.getLastDamager(p);
-					TitleAPI.sendFullTitle(damager, 10, 20, 10, " §e§a  ", "§a+1 Kill");
-					TitleAPI.sendFullTitle(p, 10, 20, 10, "   §a§e   ", "§c+1 Tod");
-					RankAPI.addCoins(damager, 20);
-					Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7wurde von " +
-							MapAPI.getTeamPrefix(TeamAPI.getTeam(damager)) + damager.getName() + " §7getötet.");
-					StatsAPI.addOneToStat(p, StatType.DEATHS);
-					StatsAPI.addOneToStat(damager, StatType.KILLS);
+					creditKill(p, damager, t, finalDeath);
 				} else {
-					Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7ist gestorben.");
-					StatsAPI.addOneToStat(p, StatType.DEATHS);
-					TitleAPI.sendFullTitle(p, 10, 20, 10, " §a§e ", "§c+1 Tod");
+					announceDeath(p, t, finalDeath);
 				}
 				
 				
@@ -104,7 +104,7 @@
 			
 			
 
-			if (!(BedWarsAPI.isBetExisting(TeamAPI.getTeam(p)))) {
+			if (finalDeath) {
 				Spectator.joinSpectator(p);
 				// The team list still holds p here because leftTeam runs afterwards. A one-member
 				// team gives 1 - 1 = 0 and is announced as wiped out.
@@ -126,5 +126,38 @@
 			}
 		}
 	}
+	
+	// Credits a kill by the last damager. A final kill pays the bonus coins and is announced as
+	// an elimination; the death and the kill are counted the same way in both cases.
+	private static void creditKill(Player p, Player damager, Team t, boolean finalKill) {
+		if (finalKill) {
+			TitleAPI.sendFullTitle(damager, 10, 20, 10, " §e§a  ", "§a+1 Finaler Kill");
+			TitleAPI.sendFullTitle(p, 10, 20, 10, "   §a§e   ", "§cDu bist ausgeschieden!");
+			RankAPI.addCoins(damager, 20 + FINAL_KILL_BONUS_COINS);
+			Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7wurde von " +
+					MapAPI.getTeamPrefix(TeamAPI.getTeam(damager)) + damager.getName() + " §7endgültig getötet.");
+		} else {
+			TitleAPI.sendFullTitle(damager, 10, 20, 10, " §e§a  ", "§a+1 Kill");
+			TitleAPI.sendFullTitle(p, 10, 20, 10, "   §a§e   ", "§c+1 Tod");
+			RankAPI.addCoins(damager, 20);
+			Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7wurde von " +
+					MapAPI.getTeamPrefix(TeamAPI.getTeam(damager)) + damager.getName() + " §7getötet.");
+		}
+		StatsAPI.addOneToStat(p, StatType.DEATHS);
+		StatsAPI.addOneToStat(damager, StatType.KILLS);
+	}
+	
+	// Announces a death without a killer. A final death is announced as an elimination.
+	private static void announceDeath(Player p, Team t, boolean finalDeath) {
+		if (finalDeath) {
+			Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7ist endgültig gestorben.");
+			StatsAPI.addOneToStat(p, StatType.DEATHS);
+			TitleAPI.sendFullTitle(p, 10, 20, 10, " §a§e ", "§cDu bist ausgeschieden!");
+		} else {
+			Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + MapAPI.getTeamPrefix(t) + p.getName() + " §7ist gestorben.");
+			StatsAPI.addOneToStat(p, StatType.DEATHS);
+			TitleAPI.sendFullTitle(p, 10, 20, 10, " §a§e ", "§c+1 Tod");
+		}
+	}
 
 }
